The calibration screen asks for both the distance driven and the fuel used, but the proposed correction factor ignores the distance. If the totalizer covered only part of the trip, its partial estimate is compared with the fuel for the whole trip, and the factor comes out wrong without any warning. When a distance is entered, the proposal should compare fuel over that same distance. Leaving it empty should work as today. An unusable distance should give no proposal, and the screen should be able to tell that distance was the reason and which estimated litres a proposal was measured against.

The weakness is in computeProposal. It parses actualLitersText and hands three values to ConsumptionCalibration.proposeCorrectionFactor: the stored factor, estimatedLiters.value and the typed litres. The typed distance is never read there. Yet updateActualDistance stores it and clears the pending proposal, with a comment saying applyProposal must never use a factor computed from older input. So the class treats distance as an input to the factor, while the computation does not.

That matters because two fuel amounts only compare if they cover the same stretch of road. A driver who resets the trip meter at the pump and the totalizer a day later has two different stretches. The ratio of litres then mixes the real error of the estimate with the difference in distance, and applying it stores that mixture as the correction factor.

Take an estimate of 2.5 litres over 50 km, with the driver typing "100" for distance and "5" for litres. Today 2.5 is compared with 5. If the calibration function scales the factor by actual over estimated, which is probably what it does, a stored factor of 1.0 becomes 2.0. But the estimated consumption is 5 litres per 100 km, exactly what the driver measured. With the estimate carried over to the typed distance, 2.5 times 100 / 50 gives 5.0, and the comparison is 5.0 against 5.0, so the factor should stay at 1.0.

I rescale the estimated litres and leave the typed litres alone. Converting both sides to litres per 100 km would give the same ratio, but the calibration function takes litres, and it may check the size of its arguments; that would still have to be looked at. Passing a consumption rate under a parameter named estimatedLiters would be misleading in any case. The rescaled estimate is still a quantity of fuel, so the call keeps its meaning and its signature.

An empty distance has to keep working. The existing tests type "5,5" as litres and expect computeProposal to return true, and at least that flow may not fill in a distance at all. A blank field therefore means the totalizer and the pump cover the same trip, and the accumulated litres go through unchanged, which is what happens now.

A distance that is typed but cannot be used is different. Falling back to the plain comparison for "abc" would bring back the silent error, since the driver clearly meant the distance to count. So text that does not parse, zero, negative values and non-finite values give no proposal. The finite check is needed because toDoubleOrNull accepts "NaN" and "Infinity", and NaN slips past a simple less-or-equal test. Today "abc" as distance with "5" as litres still goes to the calibration function; afterwards it stops before that, computeProposal returns false and distanceRejected is true.

The estimated distance needs a guard too, because it becomes a divisor. Right after a reset it is probably zero, and a ratio over zero would be infinite or NaN. With a distance typed and nothing driven there is no basis for scaling, so I treat that as the same rejection. With the distance left blank, the zero never matters.

A bare false from computeProposal no longer says enough, because there are now two fields that can be at fault. I add distanceRejected as Compose state with a private setter, like its neighbours, so the screen can point at the distance field. I also keep comparedEstimatedLiters next to a successful proposal. The rescaled number differs from the running total, and a driver who sees a factor that does not fit the two displayed litre values deserves to see which one was used. The screen does not have to read either for the calculation to be right; showing them is a separate step.

These two values must live and die with the proposal. Both update functions, applyProposal and resetTotalizerOnly each set proposedFactor to null today, so I put the three assignments into one private clearProposal and call it from those places. The saved confirmation stays out of it: applyProposal sets it to true right after clearing, and computeProposal does not touch it now. Folding it in would make a compute tap hide the confirmation, which is a change nobody asked for. computeProposal also starts by clearing, so a second failed attempt cannot leave an older factor in place, as the null branch already ensures today.

The comma handling moves into a small parseDecimal shared by both fields, since a driver who writes "5,5" will also write "61,5". The litres field keeps exactly its present parsing, and I add no new range check to it, because the calibration function already decides about that value.

There is one trade-off. If both sides cover the same trip but the totalizer measures distance badly while its litres are right, rescaling moves a distance error into the fuel factor. I cannot tell that case from a partial trip using two numbers. When the driver supplies a distance, consumption per distance is the reasonable reading, and leaving the field empty still gives the plain litres comparison. The comment on the input fields says so.

Tests should pin the 50 km and 2.5 litre example against "100" and "5", including comparedEstimatedLiters at 5.0, and check that it yields the same factor as a matching distance. They should also cover a blank distance giving today's factor, "61,5" being accepted, and "abc", "0", "-3" and "NaN" each returning false with distanceRejected set. A zero estimated distance with a typed one belongs there as well, and so does an edit of either field clearing both new values.

@@ -30,7 +30,9 @@
     val estimatedLiters: StateFlow<Double> = totalizer.totalLiters
 
     /**
-     * The raw text is kept as typed; it is parsed only when a proposal is computed.
+     * The raw text is kept as typed; it is parsed only when a proposal is computed. The distance
+     * may stay empty, in which case the totalizer is taken to cover the same trip as the actual
+     * liters.
      */
     var actualDistanceKmText by mutableStateOf("")
         private set
@@ -38,6 +40,19 @@
         private set
 
     var proposedFactor by mutableStateOf<Double?>(null)
+        private set
+
+    /**
+     * The estimated liters the pending proposal was measured against. They differ from the running
+     * total when a distance was typed.
+     */
+    var comparedEstimatedLiters by mutableStateOf<Double?>(null)
+        private set
+
+    /**
+     * True when the last computeProposal call found no usable distance to compare over.
+     */
+    var distanceRejected by mutableStateOf(false)
         private set
 
     var savedConfirmation by mutableStateOf(false)
@@ -52,33 +67,56 @@
     fun updateActualDistance(text: String) {
         actualDistanceKmText = text
         // Clearing here ensures applyProposal never uses a factor computed from older input.
-        proposedFactor = null
+        clearProposal()
         savedConfirmation = false
     }
 
     fun updateActualLiters(text: String) {
         actualLitersText = text
-        proposedFactor = null
+        clearProposal()
         savedConfirmation = false
     }
 
     fun computeProposal(): Boolean {
-        // A comma is accepted as the decimal separator, so "12,5" parses as 12.5; unparsable text
-        // yields no proposal.
-        val actual = actualLitersText.replace(',', '.').toDoubleOrNull()
-        proposedFactor = if (actual != null) {
-            // Uses the estimated liters at the moment of the call together with the current stored
-            // factor.
-            ConsumptionCalibration.proposeCorrectionFactor(
+        clearProposal()
+        // Unparsable liters or an unusable distance yield no proposal.
+        val actual = parseDecimal(actualLitersText)
+        val estimated = estimatedLitersOverActualDistance()
+        distanceRejected = estimated == null
+        if (actual != null && estimated != null) {
+            // Uses the estimates at the moment of the call together with the current stored factor.
+            proposedFactor = ConsumptionCalibration.proposeCorrectionFactor(
                 currentFactor = consumptionPreferences.correctionFactor,
-                estimatedLiters = estimatedLiters.value,
+                estimatedLiters = estimated,
                 actualLiters = actual,
             )
-        } else {
-            null
+            if (proposedFactor != null) comparedEstimatedLiters = estimated
         }
         // True only when a factor is available to apply.
         return proposedFactor != null
+    }
+
+    /**
+     * The estimated liters rescaled to the typed distance, or as accumulated when none is typed.
+     * Null when the typed or the estimated distance cannot serve as a basis.
+     */
+    private fun estimatedLitersOverActualDistance(): Double? {
+        if (actualDistanceKmText.isBlank()) return estimatedLiters.value
+        val actualKm = parseDecimal(actualDistanceKmText)
+        val estimatedKm = estimatedDistanceKm.value
+        if (actualKm == null || !actualKm.isFinite() || actualKm <= 0.0 || estimatedKm <= 0.0) {
+            return null
+        }
+        return estimatedLiters.value * (actualKm / estimatedKm)
+    }
+
+    // A comma is accepted as the decimal separator, so "12,5" parses as 12.5.
+    private fun parseDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+    private fun clearProposal() {
+        proposedFactor = null
+        comparedEstimatedLiters = null
+        distanceRejected = false
     }
 
     fun applyProposal() {
@@ -90,7 +128,7 @@
 
             actualDistanceKmText = ""
             actualLitersText = ""
-            proposedFactor = null
+            clearProposal()
             savedConfirmation = true
         }
     }
@@ -102,7 +140,7 @@
     fun resetTotalizerOnly() {
         // Input texts are kept; only the proposal and confirmation are cleared.
         totalizer.reset()
-        proposedFactor = null
+        clearProposal()
         savedConfirmation = false
     }
 }
